The Mine-tab test base can only answer an image picker as if the user chose a picture: the album or camera request always comes back RESULT_OK with a file. No test can cover the common case of a user opening the album or camera and backing out. The screen should then get a cancelled result with no data, and should neither crash nor upload anything. Tests need a way to answer a started picker as cancelled, with the same waiting and bookkeeping as a successful pick. Existing pickImage callers must keep today's behaviour.

Today pickImage polls the screen up to 50 times, idling 50 ms each round, for an intent started for a result. It asserts "no picker started" if none shows up, and consumes the same launch from the application's record. It then writes a small PNG and answers with RESULT_OK. For an ACTION_IMAGE_CAPTURE request the answer is either null (when EXTRA_OUTPUT was given) or an intent carrying a "data" thumbnail. The result code is always RESULT_OK. Nothing in the base can answer a picker with RESULT_CANCELED, so the branch a screen takes when onActivityResult gets a cancelled picker result with null data is never exercised. That branch is a typical crash site, because code calls data.getData() without checking the result code.

The outcome I want is a second answer a test can give to the same picker: cancelled, with no data. It returns the intent the screen launched, just as pickImage does, so a test can still check which picker was opened before it checks that nothing happened.

I could add a boolean parameter to pickImage. But a call like pickImage(card, true) says nothing about what true means. The method would also still create a PNG it never uses. A separately named cancelPick reads plainly in a test and leaves every current pickImage call untouched. For example, MineJobsTest still gets ACTION_GET_CONTENT from pickImage(personal).getAction().

Both answers need the same wait for the picker and the same consuming of the launch from shadowOf(app). The consuming matters: if it were skipped, a later open on that screen could see the picker in getNextStartedActivity. Copying that loop into a second method would let the two drift apart. So I move the polling, the "no picker started" assertion and the consuming into one private helper that returns the IntentForResult. pickImage then keeps its file creation, its camera handling, its RESULT_OK answer and its looper idle exactly as they are. cancelPick calls the same helper, then hands RESULT_CANCELED with a null intent to receiveResult and idles the main looper. That way a caller can assert right after it, as it can after back and pickImage.

On edge cases: a cancel carries no data whatever the request, so cancelPick ignores the action entirely. An ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and a plain ACTION_GET_CONTENT both get resultCode RESULT_CANCELED (0) and data null. A real camera or gallery app does the same when the user presses back, and no file is written. If the screen never starts a picker, cancelPick fails with the same "no picker started" message after the same roughly 2.5 s of polling, so the two helpers fail alike.

To compare the two on a screen that opens the album: pickImage(personal) delivers resultCode -1 (RESULT_OK) with data whose getData() is a file: Uri pointing at a fresh pick….png. cancelPick(personal) delivers resultCode 0 with data null, and both return the launching intent, whose action is ACTION_GET_CONTENT. For a camera request without EXTRA_OUTPUT, pickImage answers with an intent holding a "data" bitmap, while cancelPick still answers with null.

The comments need to follow. The English file header lists the chained helpers and says back and pickImage idle the looper themselves. It should now mention cancelPick in both places, or the claim about which helpers idle would be incomplete. The Chinese class description lists "选图" among what the base offers, so it should say the picker can be answered or cancelled. The comments that sat above the polling loop and the launch consuming move with those lines into the helper unchanged, since they still describe exactly what happens.

A test built on this would open a screen with an avatar or certificate photo, choose btn_album through dialogView, and call cancelPick. It would then assert that the screen is still usable and that nothing was sent: the stored user row, read through user(USER), keeps its old image field, and the preview view does not change. It should also pin that the returned intent's action is the one the dialog button implies, so a cancel on the wrong picker cannot pass unnoticed.

@@ -3,9 +3,9 @@
  * as opened before, and resets the click debounce so every test begins with clickable views. The
  * helpers are meant to be chained. mineTab opens the main screen on the Mine tab. open clicks a
  * view and returns the controller of the activity it launched. back hands a child's result to its
- * parent. pickImage answers a picker with a file. dialogView and row reach views inside dialogs
- * and lists. back and pickImage idle the main looper themselves, so callers can assert right
- * after.
+ * parent. pickImage answers a picker with a file, and cancelPick answers it as if the user backed
+ * out without choosing. dialogView and row reach views inside dialogs and lists. back, pickImage
+ * and cancelPick idle the main looper themselves, so callers can assert right after.
  */
 package com.milanix.intellectualpower.mine;
 
@@ -41,7 +41,7 @@
 
 /**
  * @描述 “我的”各页面测试共用（替身服务器与登录在 JobTestBase，等待、点击、输入、选择器与对话框按钮在 StubApi）：
- * 从“我的”Tab 进入、跟随拉起的页面、返回结果、选图、找含某视图的对话框、列表行
+ * 从“我的”Tab 进入、跟随拉起的页面、返回结果、选图或取消选图、找含某视图的对话框、列表行
  */
 public abstract class MineTestBase extends JobTestBase {
 
@@ -107,17 +107,7 @@
 
     /** 选图：回应页面拉起的相册 / 相机 Intent，交回一张图；返回被拉起的 Intent */
     protected Intent pickImage(ActivityController<? extends Activity> screen) throws Exception {
-        ShadowActivity.IntentForResult picker = null;
-        // Polls up to 50 times, idling 50 ms each time (about 2.5 s in all), for the intent the
-        // screen started for a result.
-        for (int i = 0; i < 50 && picker == null; i++) {
-            StartApp.idle(50);
-            picker = shadowOf(screen.get()).getNextStartedActivityForResult();
-        }
-        assertNotNull("no picker started", picker);
-        // The same launch is also recorded on the application. Consuming it there keeps later
-        // getNextStartedActivity calls from seeing the picker.
-        shadowOf(app).getNextStartedActivity();
+        ShadowActivity.IntentForResult picker = startedPicker(screen);
         // nanoTime gives each call its own file name. Three bytes are appended so the file is not
         // empty.
         File image = png("pick" + System.nanoTime() + ".png");
@@ -133,6 +123,32 @@
         shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_OK, answer);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return picker.intent;
+    }
+
+    /** 取消选图：像用户在相册 / 相机里直接返回那样，以 RESULT_CANCELED、无数据回应；返回被拉起的 Intent */
+    protected Intent cancelPick(ActivityController<? extends Activity> screen) throws Exception {
+        ShadowActivity.IntentForResult picker = startedPicker(screen);
+        // No file is written and no data comes back, whatever the picker's action, as when the
+        // user backs out of the album or camera.
+        shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return picker.intent;
+    }
+
+    /** 等页面拉起选图 Intent，并在应用上消耗同一次启动 */
+    private ShadowActivity.IntentForResult startedPicker(ActivityController<? extends Activity> screen) throws Exception {
+        ShadowActivity.IntentForResult picker = null;
+        // Polls up to 50 times, idling 50 ms each time (about 2.5 s in all), for the intent the
+        // screen started for a result.
+        for (int i = 0; i < 50 && picker == null; i++) {
+            StartApp.idle(50);
+            picker = shadowOf(screen.get()).getNextStartedActivityForResult();
+        }
+        assertNotNull("no picker started", picker);
+        // The same launch is also recorded on the application. Consuming it there keeps later
+        // getNextStartedActivity calls from seeing the picker.
+        shadowOf(app).getNextStartedActivity();
+        return picker;
     }
 
     /** 已弹出、含某个视图的对话框（如 BottomChoiceDialog 的 btn_album） */
